The local history lists only support all-or-nothing removal. A geofence notification can be wiped only together with every other one, and the recent deals list cannot be cleared or trimmed at all. Once a deal is recorded it stays until it is pushed out by ten newer ones or the schema version changes. Users should be able to dismiss one notification, forget one viewed deal, or empty the recent deals history. Each removal should report whether anything was actually deleted. Removals must not disturb the ten-entry cap or the newest-first order of recent deals.

The notification and recent deals tables are small rolling histories. `AddGeofenceNotification` and `AddRecentDeal` each check the current row count against `RECORD_MAX_COUNT`. When the count equals it, they delete the row with the smallest `_id` and then insert the new one. The only other write paths for notifications are `clearGeoFenceNotifications`, which deletes the whole table, and `onUpgrade`, which drops and recreates it. The recent deals table has no delete path of its own. Its rows change only through eviction on insert, or through `onUpgrade` dropping and recreating it. From the program's side, the geofence notification screen can only clear everything, and the deal detail screens check `DealAlreadyExist` before adding. So a deal viewed once stays in the history until ten others displace it.

The gap is targeted removal. Swiping away a single notification or forgetting one viewed deal is an ordinary thing to want, and the helper offers no way to do either. Someone could run raw SQL against the database from outside, but that spreads knowledge of the table layout into screens that currently go only through this helper. The helper is the right place for it.

For notifications I want removal by row `_id`. `getNotificationList` already returns `NotificationColumn._ID` in its projection, so any list built from that cursor holds the exact key of each row. `NOTIFICATION_ID` would be a weaker key. The same business id can arrive in several pushes, and nothing in the table stops rows from sharing one. Deleting by `_id` removes exactly the entry the user touched. The method takes a `long`, matching what `Cursor.getLong` yields for that column, and binds it as a string argument in the same `" =?"` style the JSON queries use.

For recent deals the natural key is the event id. That is what `DealAlreadyExist` counts and what the deal detail screens hold in hand. The list itself is shown per deal, so "forget this deal" means every row with that event id. Normally there is one. Nothing in the table forbids duplicates, though, and deleting them all means a later `DealAlreadyExist` for that id returns 0. I bind the argument with `String.valueOf(eventid)`, exactly as `DealAlreadyExist` does, so the two always agree on which rows match. A null id in particular becomes the text "null" in both.

I also want a way to clear the recent deals history, mirroring `clearGeoFenceNotifications`. It is a single `db.delete` with no selection. Like the rest of the methods here, it has no way to see an open cursor.

All three new methods return the count that `SQLiteDatabase.delete` reports. The geofence clear returns nothing, and I leave it unchanged because callers already use it as a statement. For the new calls, knowing whether anything went away is cheap and useful. A dismiss on a stale list item returns 0 instead of silently pretending to work.

On closing the database, the file is inconsistent. `insertData`, `deleteData` and `storeVotes` call `db.close()`, while the notification and recent deals methods do not. The helper is shared through `getInstance`, and cursors from `getNotificationList` are handed to a loader. Closing the connection under them would be risky. So the new methods follow their neighbours and leave the database open.

Next I checked how removal interacts with the cap. Eviction triggers only when the count is exactly `RECORD_MAX_COUNT`. After a removal the count drops below ten, so the next insert skips eviction and simply adds a row, bringing the count back toward the cap. Take a notification table holding `_id` 11 through 20. Today the only way to get rid of `_id` 15 is to clear all ten rows. With the new lines, removing 15 returns 1 and leaves nine rows. The next `AddGeofenceNotification` sees 9, which is not 10, so it skips the delete and inserts `_id` 21. The one after that sees 10 and evicts `_id` 11, the oldest survivor. Removing 15 a second time returns 0 and changes nothing.

Ordering survives as well. Both tables use `AUTOINCREMENT`, so a removed `_id` is never handed out again. The smallest remaining `_id` is still the oldest row, and `getRecentDealsList` sorting by `_id DESC` is still newest first. Take a recent deals table with event ids "6003", "6004" and "6005", inserted in that order. Today the list returns 6005, 6004, 6003, and there is no way to drop 6004. With the new lines, removing "6004" returns 1, the list returns 6005, 6003, and `DealAlreadyExist("6004")` returns 0. Clearing the history afterwards returns 2 and leaves `getRecentDealsCount` at 0. The deal detail screens check for a count of 0, so they probably treat the history as empty from then on.

The comments need to follow the behaviour. I extend the note on the `AUTOINCREMENT` notification table definition to say that removed ids are not reused, because the eviction and sort rely on that once rows can disappear from the middle. I turn the short comment on `getNotificationList` into a javadoc that points out the `_ID` column as the removal key. `getRecentDealsList` gets a matching comment that names the event id as the key and says the order holds after removals. None of the existing methods change behaviour. `clearGeoFenceNotifications`, the add methods, the counts and `DealAlreadyExist` keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Removing a notification by the `_id` read from `getNotificationList` leaves the others in place and returns 1. Removing an unknown `_id` returns 0. With ten notifications present, one removal followed by one insert leaves ten rows and still contains the oldest row. For deals, removing an event id clears every row with that id and makes `DealAlreadyExist` return 0. Clearing recent deals returns the previous row count. After a removal, `getRecentDealsList` still comes back in descending `_id` order.

@@ -161,7 +161,8 @@
 
 	/**
 	 * AUTOINCREMENT keeps _id values from being reused, so the smallest _id is always the oldest
-	 * row. The eviction queries and the DESC sort rely on this.
+	 * row. The eviction queries and the DESC sort rely on this, and it still holds after single
+	 * rows are removed, because a removed _id is never handed out again.
 	 */
 	private static final String CREATE_GB_NOTIFICATION_TABLE = CREATE_TABLE
 			+ NotificationColumn.TABLE_NAME + OPEN_BRACKET + NotificationColumn._ID
@@ -385,8 +386,9 @@
 		return newRowId;
 	}
 
-	/*
-	 * Get a list of notification from GeoFences Database
+	/**
+	 * Get a list of notification from GeoFences Database. The _ID column of each row is the key
+	 * to pass to removeGeofenceNotification when a single notification is dismissed.
 	 */
 	public Cursor getNotificationList(){
 
@@ -454,6 +456,25 @@
 		db.delete(NotificationColumn.TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Removes the single geofence notification whose _id matches, as read from the _ID column of
+	 * getNotificationList. Returns the number of rows removed, which is 0 when no row has that
+	 * _id. The remaining rows keep their order and the RECORD_MAX_COUNT eviction keeps working,
+	 * since the next insert only evicts once the count is back at the limit.
+	 */
+	public int removeGeofenceNotification(long rowId) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		String selection = NotificationColumn._ID + " =?";
+		String[] selectionArgs = { String.valueOf(rowId) };
+
+		return db.delete(NotificationColumn.TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the recent deals, newest first. Rows can be dropped one event at a time with
+	 * removeRecentDeal or all at once with clearRecentDeals; the order of what remains is kept.
+	 */
 	public Cursor getRecentDealsList(){
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -518,6 +539,14 @@
 
 		db.insert(RecentDealsColumn.TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Empties the recent deals history. Returns the number of rows removed.
+	 */
+	public int clearRecentDeals() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(RecentDealsColumn.TABLE_NAME, null, null);
+	}
 	
 	/**
 	 * Returns how many recent deal rows carry this event id, and 0 when there are none.
@@ -536,4 +565,19 @@
 		return recordcount;
 	}
 
+	/**
+	 * Removes every recent deal row carrying this event id, so DealAlreadyExist returns 0 for it
+	 * afterwards. The id is matched the same way DealAlreadyExist matches it. Returns the number
+	 * of rows removed, which is 0 when the deal is not in the history.
+	 */
+	public int removeRecentDeal(String eventid) {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		String selection = RecentDealsColumn.EVENT_ID + " =?";
+		String[] selectionArgs = { String.valueOf(eventid) };
+
+		return db.delete(RecentDealsColumn.TABLE_NAME, selection, selectionArgs);
+	}
+
 }
